The JSON parsing in AppData repeats the same small patterns by hand. Optional strings fall back to a default when absent or null. Relative image paths get the login server prefix in three separate places. The two parsers also each set the same four launch fields with their own copies of the calls, differing only in which keys they read. That makes the crosswise key mapping of the second format easy to break by accident. I want each of these rules written once, with every parsed value and every preview URL staying exactly as it is today.

AppData has two static factories. parseFromJson reads a long list of keys. In seven places it uses the pattern "isNull(key) ? default : something + optString(key)". Four of them have no prefix: priceContent with "免费" as the fallback, and discountContent, buyStartDate and buyEndDate with "". The other three put a prefix in front, and applogo and appads both use Consts.LOGIN_SERVER as that prefix. appdesc follows the same shape with a four-space indent as its prefix. getAppPreViews builds its URLs a third way, by writing Consts.LOGIN_SERVER + pre[i] inside its loop. None of this is wrong, but the same rule lives in many spots. Anyone changing how absolute image URLs are built, for example, has to find all three places.

The second factory, parseFromHenanJson, sets link, launcherType, appPath and appLauncher, and nothing else. parseFromJson sets the same four fields, spread out through its body. Only the keys differ. The full format reads "link", "appPath" and "appLauncher" straight across. The other format reads "appUrl" for the link and swaps the two path keys: "appLauncher" goes into appPath and "appPath" goes into appLauncher. Both read the launcher type from "launchertype". A single comment above the method records the swap, and the swap is easy to "fix" by mistake because the four lines look like a copy of the other parser with typos in it.

I plan to extract a few private static helpers and route every one of these spots through them.

The first helper reads a string or returns a fallback, which gives one place for the isNull-or-default rule. The second reads a string and puts a prefix in front when the key is present, or returns "" when it is not. appdesc uses it with the four-space indent. The third turns a relative path into a server URL by prefixing Consts.LOGIN_SERVER. getAppPreViews uses it for each split part, and a fourth helper combines it with the isNull check for applogo and appads.

The last helper takes the AppData, the JSONObject and three key names: link, appPath and appLauncher. It reads "launchertype" itself, because both formats use that key. Both parsers call it, and the swapped order of keys at the second call site now states the crosswise mapping outright. I will also extend the comment there so the swap is spelled out in words.

I considered going further and turning every optString call in parseFromJson into a table of key and setter pairs. That would save little. The plain optString calls are already one line each and say exactly what they do, and Java has no tidy way to pass the setters without reflection or lambdas the file does not use. The duplication worth removing is the conditional and prefix logic and the shared launch fields, because those carry rules. The rest is just a mapping.

I also considered letting the URL helper skip the prefix for values that already start with "http". That would change behaviour for callers that rely on the current output, so it stays a plain concatenation.

Behaviour has to stay identical. For a JSON object with "applogo" set to "img/x.png", the current line gives Consts.LOGIN_SERVER + "img/x.png". The new helper checks isNull("applogo"), finds it false, and returns the same concatenation. With "applogo" absent or null, both versions return "". For "priceContent" missing, both return "免费". With "appdesc" set to "hi", both return "    hi".

The order in which setters run changes slightly. In parseFromJson, setLauncherType, setAppPath and setAppLauncher now run together with setLink instead of being spread between the other setters. These are plain field assignments with no side effects, so the final object is the same.

For the other format, take an input with "appUrl" set to "u", "appLauncher" set to "A", "appPath" set to "P" and "launchertype" set to 1. The current code gives link "u", appPath "A", appLauncher "P" and launcherType 1. The helper called with the keys "appUrl", "appLauncher", "appPath" gives the same result, because it writes its second key into appPath and its third into appLauncher. A missing key still becomes "" through optString and 0 through optInt, as before. id stays 0, so the equals note above that method remains true.

getAppPreViews keeps its edge cases. An empty appCapture still splits into a single "" and becomes LOGIN_SERVER alone. A null appCapture still throws NullPointerException from split, since the helper is only applied after splitting. Its Javadoc, which says each part is prefixed with Consts.LOGIN_SERVER, stays accurate.

The subclasses ClientAppData and WebAppData declare their own static parseFromJson. The new helpers are private static, so nothing is inherited or clashes, and those subclasses compile as before. No public name or signature changes, no JSON key changes, and nothing touches the serialized fields, so serialVersionUID stays valid.

The Javadoc on parseFromJson talks about fields "handled with isNull". That is still true, but the isNull check now sits inside the helpers, so I will reword it to point there. The class header comment about prefixing relative image paths remains correct as written.

A test should pin down the outputs above for both parsers. It should check that applogo and appads get the prefix when present and are "" when absent or JSON null. It should check the four-space indent on appdesc, and "免费" for a missing priceContent alongside "" for the three other defaulted strings. For the second format, it should check the crosswise appPath and appLauncher mapping. For getAppPreViews, it should check that "a.png,b.png" gives two prefixed entries and that an empty string gives LOGIN_SERVER alone.

@@ -321,7 +321,7 @@
 	public String[] getAppPreViews() {
 		String[] pre = appCapture.split(",");
 		for (int i = 0; i < pre.length; i++) {
-			pre[i] = Consts.LOGIN_SERVER + pre[i];
+			pre[i] = toServerUrl(pre[i]);
 		}
 		return pre;
 	}
@@ -516,8 +516,9 @@
 
 	/**
 	 * Missing numeric keys become 0 through optInt and optLong. Missing string keys read with
-	 * plain optString become "". The fields handled with isNull get explicit defaults, because
-	 * isNull is true for both an absent key and a JSON null.
+	 * plain optString become "". The fields read through optStringOr, optPrefixed and optServerUrl
+	 * get explicit defaults, because those helpers use isNull, which is true for both an absent key
+	 * and a JSON null.
 	 */
 	public static AppData parseFromJson(JSONObject jsonObj) {
 		AppData appData = new AppData();
@@ -526,32 +527,29 @@
 		appData.setIsXf(jsonObj.optInt("isXf"));
 		appData.setName(jsonObj.optString("name"));
 		// A present description is indented by four spaces; an absent or null one becomes "".
-		appData.setAppdesc(jsonObj.isNull("appdesc") ? "" : "    " + jsonObj.optString("appdesc"));
+		appData.setAppdesc(optPrefixed(jsonObj, "appdesc", "    "));
 		// Logo and ad image paths arrive relative and are made absolute by prefixing the server
 		// base. For example, "img/x.png" becomes LOGIN_SERVER + "img/x.png".
-		appData.setApplogo(jsonObj.isNull("applogo") ? "" : Consts.LOGIN_SERVER + jsonObj.optString("applogo"));
-		appData.setLink(jsonObj.optString("link"));
+		appData.setApplogo(optServerUrl(jsonObj, "applogo"));
+		readLaunchFields(appData, jsonObj, "link", "appPath", "appLauncher");
 		appData.setStarttype(jsonObj.optString("starttype"));
 		appData.setAppCapture(jsonObj.optString("appCapture"));
 		appData.setAppOpenFlag(jsonObj.optString("appOpenFlag"));
 		appData.setAppAuth(jsonObj.optString("appAuth"));
-		appData.setLauncherType(jsonObj.optInt("launchertype"));
-		appData.setAppPath(jsonObj.optString("appPath"));
-		appData.setAppLauncher(jsonObj.optString("appLauncher"));
 		appData.setAppVersion(jsonObj.optString("appVersion"));
 		appData.setApp_sort(jsonObj.optString("app_sort"));
 		appData.setUsercount(jsonObj.optLong("usercount"));
 		appData.setClientid(jsonObj.optString("clientid"));
-		appData.setAppads(jsonObj.isNull("appads") ? "" : Consts.LOGIN_SERVER + jsonObj.optString("appads"));
+		appData.setAppads(optServerUrl(jsonObj, "appads"));
 		appData.setIsOnline(jsonObj.optString("is_online"));
 		appData.setAdvLogoUrl(jsonObj.optString("advLogoUrl"));
 		appData.setAppOrderOnline(jsonObj.optInt("appOrderOnline"));
 		appData.setIsMonthly(jsonObj.optInt("isMonthly"));
 		// An absent or null price is shown as "免费" (free).
-		appData.setPriceContent(jsonObj.isNull("priceContent") ? "免费" : jsonObj.optString("priceContent"));
-		appData.setDiscountContent(jsonObj.isNull("discountContent") ? "" : jsonObj.optString("discountContent"));
-		appData.setBuyStartDate(jsonObj.isNull("buyStartDate") ? "" : jsonObj.optString("buyStartDate"));
-		appData.setBuyEndDate(jsonObj.isNull("buyEndDate") ? "" : jsonObj.optString("buyEndDate"));
+		appData.setPriceContent(optStringOr(jsonObj, "priceContent", "免费"));
+		appData.setDiscountContent(optStringOr(jsonObj, "discountContent", ""));
+		appData.setBuyStartDate(optStringOr(jsonObj, "buyStartDate", ""));
+		appData.setBuyEndDate(optStringOr(jsonObj, "buyEndDate", ""));
 		appData.setIsSales(jsonObj.optInt("isSales"));
 		appData.setIsBuy(jsonObj.optInt("isBuy"));
 		appData.setProductId(jsonObj.optString("productId"));
@@ -566,13 +564,51 @@
 	public static AppData parseFromHenanJson(JSONObject jsonObj) {
 		AppData appData = new AppData();
 		// Only link, launcherType, appPath and appLauncher are set. id stays 0, so every entry
-		// built here is equal to every other under equals.
-		appData.setLink(jsonObj.optString("appUrl"));
+		// built here is equal to every other under equals. The "appLauncher" key feeds appPath
+		// and the "appPath" key feeds appLauncher.
+		readLaunchFields(appData, jsonObj, "appUrl", "appLauncher", "appPath");
+		return appData;
+	}
+
+	/**
+	 * Sets the launch fields that both JSON formats carry: the link, the launcher type from
+	 * "launchertype", and appPath and appLauncher, each read from the key the format uses for it.
+	 */
+	private static void readLaunchFields(AppData appData, JSONObject jsonObj, String linkKey,
+			String appPathKey, String appLauncherKey) {
+		appData.setLink(jsonObj.optString(linkKey));
 		appData.setLauncherType(jsonObj.optInt("launchertype"));
-		appData.setAppPath(jsonObj.optString("appLauncher"));
-		appData.setAppLauncher(jsonObj.optString("appPath"));
-
-		return appData;
+		appData.setAppPath(jsonObj.optString(appPathKey));
+		appData.setAppLauncher(jsonObj.optString(appLauncherKey));
+	}
+
+	/**
+	 * Returns optString(key), or fallback when the key is absent or holds JSON null.
+	 */
+	private static String optStringOr(JSONObject jsonObj, String key, String fallback) {
+		return jsonObj.isNull(key) ? fallback : jsonObj.optString(key);
+	}
+
+	/**
+	 * Returns prefix + optString(key), or "" when the key is absent or holds JSON null.
+	 */
+	private static String optPrefixed(JSONObject jsonObj, String key, String prefix) {
+		return jsonObj.isNull(key) ? "" : prefix + jsonObj.optString(key);
+	}
+
+	/**
+	 * Returns the value of key as an absolute server URL, or "" when the key is absent or holds
+	 * JSON null.
+	 */
+	private static String optServerUrl(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : toServerUrl(jsonObj.optString(key));
+	}
+
+	/**
+	 * Makes a relative path absolute by prefixing Consts.LOGIN_SERVER.
+	 */
+	private static String toServerUrl(String path) {
+		return Consts.LOGIN_SERVER + path;
 	}
 
 	/**
